The local connection screen repeats heavy work on its two recurring paths. Each time it comes back to the foreground it rebuilds the embedded menu fragment from scratch and resets the device rows, when the comment says only the SN and connection type need refreshing. Each RSSI tick also creates a new callback and several throwaway strings. The screen should keep the existing menu across returns, touch the SN and connection-type rows only when their text actually changes, and do less allocation per tick. The RSSI log text and the error handling must stay exactly as they are.

This fragment has two paths that run again and again after the screen is built. The first is `onResume`. Once the `isNotFirstLoad` flag is set, every later resume calls `initData` again. That method does more than refresh text. It sets the copy icon visible, attaches a fresh debounced click listener to it, formats and sets the SN and connection-type texts, sets the next-arrow row's visibility, and calls `FragmentUtils.replace` with a brand-new `MenuMainFragment`. The second path is `doing`, the `TimeTask` listener, which runs on every tick of a task created with 1000. Each run passes a new anonymous `BleRssiCallback` to `readRssi`.

The resume path is the expensive one. Replacing the child fragment tears down the existing `MenuMainFragment` and its view hierarchy, then inflates and initialises a new one, on every return from the background. The comment in `onResume` says the aim is to refresh the SN and connection type. The comment in `initData` says replacing rather than adding was chosen only so that repeated calls would not stack fragments. The rebuild is a side effect of reusing `initData` as the refresh routine. It also throws away whatever state the menu had.

I want to split `initData` into two parts. The one-time setup stays in `initData`: copy-icon visibility, the click listener, and placing the menu. The part that reflects the current device goes into a separate binding routine. `onResume` then calls only the refresh, which is a thin wrapper around that binding routine. The listener does not need reattaching, because its lambda already reads `BleDataManager.getInstance().getBleDeviceInfo().getSn()` at click time, so a listener attached once always copies the current SN.

Inside the binding routine, I build the two strings exactly as today, `String.format("SN:%s", ...)` and `String.format("%s:%s", getString(R.string.local_bluetooth_connection), ...)`. Each is compared with the last text this fragment put on screen, and `setText` is called only when they differ. Setting the same text on a `TextView` still tends to request a layout pass, so with an unchanged device a resume should now cost two string formats and two comparisons. The next-arrow row's visibility still goes through the binding routine, because `BlufiConstants.isMultiControl()` is read on every pass today and I do not want to assume it is fixed for the session.

The remembered texts must not outlive the views they describe. If the fragment's view is ever rebuilt, `initView` runs again and calls `initData`. For that reason `initData` clears both remembered strings before binding, so a new view always receives its text. This keeps the cache tied to the view rather than to the fragment instance.

For the menu itself, `initData` now places a `MenuMainFragment` only when `findFragmentById` on the child manager finds nothing in `R.id.fragment_container_view_tag`. In the normal case the container is empty and the behaviour matches today: one replace. The difference appears when the child manager already holds a fragment there. That is probably the case after the system restores the fragment's state. The restored menu is then kept instead of being thrown away and rebuilt. I considered keeping an unconditional replace in `initData`, since it now runs once per view anyway. The check costs almost nothing and covers the restore case, so I prefer it.

Error handling has to stay identical. Today any exception inside `initData` is logged with `AppLog.e(e.toString())`, shown as `R.string.local_data_error` and ends the activity with `mContext.finish()`. Both `initData` and the resume refresh will route their exceptions through one small helper that does those three things in the same order. The binding routine itself has no try block, so inside `initData` a failure while reading the SN still aborts before the menu is placed, as it does now. The order of work inside `initData` is also unchanged: copy icon, listener, SN, connection type, next-arrow row, then the menu.

Now the tick path. Today `onRssiSuccess` builds `rssiText` by string concatenation, appends it to `stringBuilder`, and then evaluates `"" + stringBuilder.append(rssiText)`. That creates an intermediate entry string, then a concatenation that copies the whole builder. I can append the pieces directly into the builder with `append(Utils.getCurrentTime()).append(",RSSI:").append(rssi).append(';')` and pass `stringBuilder.toString()`. This skips the intermediate string and the extra concatenation while producing character-for-character the same text. `StringBuilder.append` of an object and string concatenation both use `String.valueOf`, so even a null time renders the same way.

The callback object does not depend on anything that changes between ticks. It only touches `stringBuilder`, `Utils.getCurrentTime` and the logging and writing helpers. So a single `rssiCallback` field can be handed to `readRssi` on every tick instead of a new anonymous instance each second. Its two logging lines stay word for word, so the log output does not change.

I am deliberately not shortening what goes to `TxtManager.writeToTxt`. Writing the whole accumulated builder each time is O(n) per tick and grows without bound, which is the real long-term cost of that path. But the text passed to `writeToTxt("rssi", ...)` is what ends up in the saved log, and whether that call overwrites or appends still has to be checked. Changing it to pass only the new entry could change the stored file. The comment describing the cumulative text stays true, so I keep it and only reword it around the direct appends.

Here is one example of the resume path, with a device whose SN is ABC123 and whose connect type renders as BLE. The screen opens, goes to the background and comes back. Today the second `onResume` sets "SN:ABC123" and "<bluetooth connection label>:BLE" again, reattaches the click listener and swaps in a new `MenuMainFragment`. With the new lines, the second `onResume` formats the same two strings, finds both equal to the remembered ones, sets neither, updates only the next-arrow visibility, and leaves the menu fragment alive. If the device info now reports a different SN, the SN row is updated and the connection-type row is left alone.

Here is an example for the tick path. Two successful readings arrive, at time t1 with -60 and at t2 with -62. Today the calls are `writeToTxt("rssi", "t1,RSSI:-60;")` and then `writeToTxt("rssi", "t1,RSSI:-60;t2,RSSI:-62;")`. Each tick creates a new callback, an entry string and a concatenated copy. With the new lines the same two calls are made with the same two texts. The callback is created once per fragment, and each tick produces only the single `toString` copy.

Tests should pin down several things. After a background and foreground cycle, the child manager should hold the same `MenuMainFragment` instance as before. The SN and connection-type views should show the expected text both after creation and after a change in the device info. An exception thrown from the device info during a resume should still finish the activity with the data error toast. For the RSSI path, feeding a sequence of readings to the shared callback should produce exactly the same cumulative strings for `writeToTxt` as the present concatenation.

Nothing outside this fragment needs to change. The one place I know of that uses the class, `MenuMainActivity`, only constructs it with the no-argument constructor and replaces it into its container, and both keep working. No public names are renamed. `initView`, `onBindClick`, `onExitBleEvent` and `onDestroy` are untouched.

@@ -53,6 +53,14 @@
      */
     private boolean isNotFirstLoad;
 
+    /**
+     * The SN and connection type texts last put on screen, so a refresh with unchanged values
+     * leaves the views alone. Both are cleared whenever initData fills a new view.
+     */
+    private String lastSnText;
+
+    private String lastConnectTypeText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -80,28 +88,69 @@
     }
 
     /**
-     * Any exception while reading the device info or swapping the child fragment is logged, shown
-     * as a data error toast and ends the activity, rather than leaving the screen half filled.
+     * Runs once per view. Any exception while reading the device info or placing the child
+     * fragment is logged, shown as a data error toast and ends the activity, rather than leaving
+     * the screen half filled.
      */
     private void initData() {
         try {
             mViewBinding.layoutBasicInfo.ivCopy.setVisibility(View.VISIBLE);
+            // The click reads the SN when it happens, so attaching the listener once per view is
+            // enough to always copy the current value.
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBasicInfo.ivCopy, view -> {
                 ClipboardUtils.copyText(BleDataManager.getInstance().getBleDeviceInfo().getSn());
                 ToastUtils.showShort(R.string.local_copy_success);
             });
-            mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", BleDataManager.getInstance().getBleDeviceInfo().getSn()));
-            mViewBinding.layoutBasicInfo.tvConnectType.setText(String.format("%s:%s",getString(R.string.local_bluetooth_connection),BleDataManager.getInstance().getBleDeviceInfo().getConnectType()));
-            // The next-arrow row is hidden in multi-control mode and shown otherwise.
-            mViewBinding.layoutBasicInfo.rlNext.setVisibility(BlufiConstants.isMultiControl()?View.GONE:View.VISIBLE);
-            // Replacing rather than adding keeps a single MenuMainFragment in the container when
-            // initData runs again from onResume.
-            FragmentUtils.replace(getChildFragmentManager(), new MenuMainFragment(), R.id.fragment_container_view_tag);
+            // A new view has no text yet, so the remembered values are dropped before binding.
+            lastSnText = null;
+            lastConnectTypeText = null;
+            bindDeviceInfo();
+            // The menu is only placed when the container is empty, so a MenuMainFragment that the
+            // child manager already holds is kept instead of being rebuilt.
+            if(getChildFragmentManager().findFragmentById(R.id.fragment_container_view_tag) == null) {
+                FragmentUtils.replace(getChildFragmentManager(), new MenuMainFragment(), R.id.fragment_container_view_tag);
+            }
         }catch (Exception e) {
-            AppLog.e(e.toString());
-            ToastUtils.showShort(R.string.local_data_error);
-            mContext.finish();
-        }
+            handleDataError(e);
+        }
+    }
+
+    /**
+     * Fills the SN and connection type rows and the next-arrow row. A text is only set when it
+     * differs from the one already on screen, so returning with the same device causes no
+     * relayout of those rows.
+     */
+    private void bindDeviceInfo() {
+        String snText = String.format("SN:%s", BleDataManager.getInstance().getBleDeviceInfo().getSn());
+        if(!snText.equals(lastSnText)) {
+            mViewBinding.layoutBasicInfo.tvSnCode.setText(snText);
+            lastSnText = snText;
+        }
+        String connectTypeText = String.format("%s:%s",getString(R.string.local_bluetooth_connection),BleDataManager.getInstance().getBleDeviceInfo().getConnectType());
+        if(!connectTypeText.equals(lastConnectTypeText)) {
+            mViewBinding.layoutBasicInfo.tvConnectType.setText(connectTypeText);
+            lastConnectTypeText = connectTypeText;
+        }
+        // The next-arrow row is hidden in multi-control mode and shown otherwise.
+        mViewBinding.layoutBasicInfo.rlNext.setVisibility(BlufiConstants.isMultiControl()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Brings the device rows up to date when the screen returns, without touching the menu.
+     * Failures end the activity exactly as they do in initData.
+     */
+    private void refreshDeviceInfo() {
+        try {
+            bindDeviceInfo();
+        }catch (Exception e) {
+            handleDataError(e);
+        }
+    }
+
+    private void handleDataError(Exception e) {
+        AppLog.e(e.toString());
+        ToastUtils.showShort(R.string.local_data_error);
+        mContext.finish();
     }
 
     @Override
@@ -163,9 +212,10 @@
     public void onResume() {
         super.onResume();
         // For example, open the screen, put it in the background and return: the second onResume
-        // sees the flag set and refreshes the SN and connection type.
+        // sees the flag set and refreshes the SN and connection type. The menu fragment placed by
+        // initView stays as it is rather than being rebuilt.
         if(isNotFirstLoad) {
-            initData();
+            refreshDeviceInfo();
         }else {
             isNotFirstLoad = true;
         }
@@ -199,6 +249,27 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Shared by every tick, so reading the signal strength once a second does not build a new
+     * callback object each time.
+     */
+    private final BleRssiCallback rssiCallback = new BleRssiCallback() {
+        @Override
+        public void onRssiFailure(BleException exception) {
+            AppLog.d("读取设备的信号强度失败：" + exception.toString());
+        }
+
+        @Override
+        public void onRssiSuccess(int rssi) {
+            AppLog.d("信号强度", "rssi：" + rssi);
+            // The entry goes straight into the builder instead of through an intermediate string.
+            // The whole builder is still written after each append, so the second reading passes
+            // text like "t1,RSSI:-60;t2,RSSI:-62;" rather than only the new entry.
+            stringBuilder.append(Utils.getCurrentTime()).append(",RSSI:").append(rssi).append(';');
+            TxtManager.writeToTxt("rssi", stringBuilder.toString());
+        }
+    };
+
     private TimeTask timeTask;
 
     /**
@@ -222,20 +293,6 @@
     @Override
     public void doing() {
         // Each tick reads the signal strength of the connected device; failures are only logged.
-        BleManager.getInstance().readRssi(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice(), new BleRssiCallback() {
-            @Override
-            public void onRssiFailure(BleException exception) {
-                AppLog.d("读取设备的信号强度失败：" + exception.toString());
-            }
-
-            @Override
-            public void onRssiSuccess(int rssi) {
-                AppLog.d("信号强度", "rssi：" + rssi);
-                String rssiText = Utils.getCurrentTime()+ ",RSSI:" + rssi+";";
-                // The whole builder is written after each append. The second reading therefore
-                // passes text like "t1,RSSI:-60;t2,RSSI:-62;" rather than only the new entry.
-                TxtManager.writeToTxt("rssi", "" + stringBuilder.append(rssiText));
-            }
-        });
+        BleManager.getInstance().readRssi(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice(), rssiCallback);
     }
 }
